When MultiGeolocatedPoiView receives an empty poiList, it draws the header and then no cards at all. A user cannot tell whether nothing is nearby or the screen has failed. Let a screen optionally supply a short message that appears where the list would be when there are no points of interest. The header and its link should stay in place above the message. Screens that supply no message, and any non-empty list, must look and behave as they do now, and every existing call must keep compiling without modification.

MultiGeolocatedPoiView builds a Column, puts the header in it, and then always calls GeolocatedPoiListView with whatever poiList it received. Nothing between the header and the list looks at whether poiList has any entries. According to the file's opening comment, each entry becomes one DsCardStandardList card, so zero entries give zero cards. The user sees a title, a subtitle and the link, and then grey background.

That is a real gap for a view about nearby places, because having nothing nearby is an ordinary result. The caller can put an explanation in title or subtitle, but then it has to swap header text that is really meant to introduce the list. It can also place its own Text after the whole view, but that text falls outside the padded grey Column and has to repeat the styling. The view already knows that the list is empty and owns the space where the message belongs, so the choice fits best here.

The message should be a nullable String called emptyMessage. A composable slot would be more flexible, but this function already takes title and subtitle as plain strings and styles them itself, so a string matches its existing contract. It also keeps the appearance uniform between screens. The view should not invent a default text, because it is generic over T and does not know whether the items are stations, shops or something else.

The position of the new parameter needs care, because onGeolocatedPoiClicked is a lambda and the last parameter today. If I append a defaulted emptyMessage after it, a caller that uses trailing-lambda syntax stops compiling. If I insert a defaulted emptyMessage before it, a caller that passes all ten arguments by position inside the parentheses stops compiling. I therefore keep the ten-parameter signature exactly as it is and give it a body that delegates to an overload in which emptyMessage is required. The old form passes null, so both calling styles still resolve to the function they use now. The cost is a repeated parameter list, which I accept for a public composable whose callers I still have to check.

Overload resolution stays unambiguous. A call without emptyMessage cannot match the eleven-parameter form, since that parameter has no default there. The delegating call names emptyMessage, so it can only reach the longer form and cannot recurse into itself. In the longer form I keep onGeolocatedPoiClicked last, so trailing-lambda syntax works there too.

Inside the Column, the message replaces the list only when poiList.isEmpty() holds and emptyMessage is not null. Every other combination goes to the else branch, where GeolocatedPoiListView receives the same arguments as before. The header call sits above this condition and is untouched, so the link remains available in the empty case. That matters because a user who sees nothing nearby may well want to follow it.

Take an empty poiList and the message "Nothing nearby". The present function has no way to accept that message, and the empty list produces no cards. With the new overload the condition is true, and the Text shows "Nothing nearby" below the header. With the same empty list and a null emptyMessage, or with the old signature, the condition is false and GeolocatedPoiListView is called with the empty list as it is today. With a poiList of two items and the same message, isEmpty() is false, so the two items go to the list and the message is never drawn.

For the look of the message I use ParagraphFontStyle.ParagraphDefault with defaultGreyColor(), which keeps it in the design system rather than introducing a new style. The Column already centres its children horizontally, but that only centres the Text as a block. A message long enough to wrap also needs TextAlign.Center so that its individual lines are centred. Medium vertical padding separates it from the header and the bottom edge, and it is meant to match the padding around the cards.

One case the view cannot settle alone is loading. An empty list can mean that no result has arrived yet, and showing "Nothing nearby" at that moment would be wrong. Because emptyMessage is nullable, a caller can pass null while it is still loading and the real text afterwards. I state this in the KDoc, since it is the easiest way to misuse the parameter. The opening comment should also mention that a message can stand in for the list.

A Compose UI test should cover the combinations of empty or non-empty list with a null or non-null message, and assert that the text exists only for the empty list with a message. It should also check that the header title is still displayed in that case and that tapping the link still invokes onTextLinkClicked. A call through the ten-parameter form with a trailing lambda, and another with all arguments by position, would pin down source compatibility. One more check is that the list replaces the message when poiList changes from empty to populated during recomposition.

@@ -3,8 +3,8 @@
  * type T. Callers supply lambdas that pull a key, drawable icon id, title and description out of
  * each item. MultiGeolocatedPoiView stacks the header and the list inside a grey, horizontally
  * padded column. Items are neither filtered nor reordered: each entry becomes one
- * DsCardStandardList card. Taps on the header link and on each card go unchanged to the caller's
- * callbacks.
+ * DsCardStandardList card. When there are no items, an optional message can take the list's place.
+ * Taps on the header link and on each card go unchanged to the caller's callbacks.
  */
 package com.garsalio.mpay.ui.composable.common
 
@@ -52,6 +52,39 @@
     onTextLinkClicked: () -> Unit,
     onGeolocatedPoiClicked: (T) -> Unit
 ) {
+    MultiGeolocatedPoiView(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        poiList = poiList,
+        itemKey = itemKey,
+        itemIcon = itemIcon,
+        itemTitle = itemTitle,
+        itemDescription = itemDescription,
+        onTextLinkClicked = onTextLinkClicked,
+        emptyMessage = null,
+        onGeolocatedPoiClicked = onGeolocatedPoiClicked
+    )
+}
+
+/**
+ * Shows emptyMessage below the header, in place of the list, when poiList is empty. Pass null to
+ * show no message, for example while the items are still loading.
+ */
+@Composable
+fun <T> MultiGeolocatedPoiView(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    poiList: List<T>,
+    itemKey: (Int, T) -> Any,
+    itemIcon: (T) -> Int,
+    itemTitle: (T) -> String,
+    itemDescription: (T) -> String,
+    onTextLinkClicked: () -> Unit,
+    emptyMessage: String?,
+    onGeolocatedPoiClicked: (T) -> Unit
+) {
     Column(
         modifier
             .fillMaxWidth()
@@ -69,14 +102,26 @@
             subtitle = subtitle,
             onTextLinkClicked = onTextLinkClicked
         )
-        GeolocatedPoiListView(
-            poiList = poiList,
-            itemKey = itemKey,
-            itemIcon = itemIcon,
-            itemTitle = itemTitle,
-            itemDescription = itemDescription,
-            onGeolocatedPoiClicked = onGeolocatedPoiClicked,
-        )
+        if (poiList.isEmpty() && emptyMessage != null) {
+            // The vertical padding matches the space the list keeps above and below its cards.
+            Text(
+                emptyMessage,
+                Modifier.padding(vertical = DsPadding.Medium.value),
+                style = ParagraphFontStyle.ParagraphDefault.textStyle.copy(
+                    color = defaultGreyColor()
+                ),
+                textAlign = TextAlign.Center
+            )
+        } else {
+            GeolocatedPoiListView(
+                poiList = poiList,
+                itemKey = itemKey,
+                itemIcon = itemIcon,
+                itemTitle = itemTitle,
+                itemDescription = itemDescription,
+                onGeolocatedPoiClicked = onGeolocatedPoiClicked,
+            )
+        }
     }
 }
 
